When the flb download dialog is closed without pressing OK, nobody is told. The cancel button, the back key and a touch outside all just close it, so a caller cannot tell a declined download from a dialog that is still open. It cannot tidy up, continue its flow or record the refusal.

Callers who care should be able to opt in and hear, exactly once, that the user declined and how the dialog was closed. Existing callers must keep working unchanged. Their listener still hears only a yes, and the skip-the-dialog path behaves as before.

Today the dialog's own handlers give three ways out. The cancel button runs a click handler that only calls dismiss(). The back key goes through onKey, which also only calls dismiss(). The OK button calls dismiss(), records DOWNLOAD_FLB through UserStatsParams and then calls listener.onChoice(true) if a listener is set. onCancel is overridden but only calls super. The single callback type, DownloadListener2, is only ever called with true. Its doc says so, and the class header says only OK calls the listener.

So a refusal is silent. A caller that shows the dialog and waits for onChoice has no event to act on when the user backs out. It can only infer a decline from a callback that never comes, and it never knows when to stop waiting. The comment above the cancel handler already admits this. It says a declined download shows up only as a missing callback.

The obvious fix, judging from the interface, would be to call listener.onChoice(false) on cancel and back. I won't do that. ApkDownloadCallback implements onChoice(boolean forward), and JumpManager passes an anonymous DownloadListener2. This dialog only ever sends true, so some of these listeners probably ignore the argument and just start the download. Sending false into them could turn a refusal into a download. The interface doc promises that every path passes true, and callers may well rely on it.

Instead I'll add a separate, optional decline listener that is passed only through a new five-argument show3. The current four-argument show3 becomes a thin wrapper that passes null for it. The call in JumpCallback, and anything else using four arguments, resolves to exactly the same behaviour. DownloadListener2 and the public listener field stay as they are.

The decline callback carries a reason, since the dialog can tell the cases apart and a caller may want to. I'll define four values in a small public enum next to the interface. CANCEL_BUTTON and BACK_KEY are set by their handlers. CANCELED is set in onCancel, which the platform calls for a touch outside or any other cancel of the dialog. DISMISSED covers everything else, such as a dismiss from code or the host tearing the fragment down.

I don't want three separate call sites into the decline listener, so the decline is reported from one place. That place is onDismiss, which every close path goes through, since this class is a fragment-backed dialog with getDialog() and dismiss(). It is probably a DialogFragment under BaseBlurDialog. Whether BaseBlurDialog leaves the fragment registered as the dialog's dismiss listener still has to be checked. The cancel button, the back key and onCancel only note a pending reason, and onDismiss turns it into one call.

Noting the reason keeps the first value set and ignores later ones. That matters for the back key. onKey checks only the key code, so it runs for both the down and the up event. It returns false, so the platform's own back handling may also cancel the dialog, which calls onCancel. With first-one-wins, a back press is reported as BACK_KEY rather than CANCELED. I'll keep onKey's key-code-only check and its false return as they are, because changing them is a separate concern.

OK must not produce a decline, even though its dismiss() also ends in onDismiss. So I'll add a flag that records that the outcome is decided. The OK handler sets it before calling dismiss(), and onDismiss does nothing when it is already set. The same flag makes sure onDismiss reports at most once. Ordering inside the OK handler stays the same: dismiss, then the stat, then onChoice(true).

The OK handler also returns early if the flag is already set. Today a quick second tap on OK, before the dialog is gone, would call onChoice(true) and record the stat twice. With "exactly one outcome" as the goal, that second tap should do nothing.

Here is what one example looks like, a caller using the new show3 with both listeners. Today, tapping cancel closes the dialog and nothing reaches either listener. With the change, the cancel handler sets CANCEL_BUTTON and dismiss() runs. onDismiss then sees no outcome yet and calls onDecline(CANCEL_BUTTON) once, and DownloadListener2 still hears nothing.

For a back press, today dismiss() runs on the down event and again on the up event, and nobody is told. With the change, the first event sets BACK_KEY. Any later onCancel leaves that reason alone, and onDecline(BACK_KEY) fires once. For OK, both today and afterwards the listener gets onChoice(true), and onDecline is never called.

There are a few edge cases. With showDialog false, the new show3 behaves like the old one: it calls downloadListener.onChoice(true) at once and builds no dialog. The decline listener is therefore never called on that path, and I'll say so in the docs. A null decline listener is allowed, and that is what the old overload passes. A null DownloadListener2 is still tolerated on the dialog path but not on the skip path, exactly as now.

If the host activity goes away while the dialog is up, onDismiss will probably still run during teardown. That reports DISMISSED, which is honest: the dialog closed without a yes. Everything here runs on the main thread through click, key and dialog callbacks, so a plain boolean and a plain field are enough.

Several comments become false or incomplete and need mending: the class header, the comment on the cancel handler and the comment in onKey. The doc on DownloadListener2 stays true and unchanged. The private constructor gains the decline listener parameter. That is safe because only show3 constructs the dialog.

A test should pin down four things. The four-argument show3 never produces a decline and still gives onChoice(true) on OK. Cancel, back, and an outside touch each give exactly one onDecline with the matching reason. OK gives no onDecline. A double tap on OK gives a single onChoice(true).

@@ -3,7 +3,8 @@
  * bulleted list of description lines, and reports a yes to a DownloadListener2. Instances are made
  * only through show3, which can also skip the dialog and answer yes straight away. Creating the
  * view and pressing OK each record a user action through UserStatsParams. Cancel, the back key and
- * OK all dismiss the dialog, but only OK calls the listener, and always with true.
+ * OK all dismiss the dialog. Only OK calls the DownloadListener2, and always with true; any other
+ * way of closing the dialog is reported once, with its reason, to an optional DeclineListener.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -55,12 +56,32 @@
 	 */
 	private APKResultInfo apkInfo;
 
+	/**
+	 * Optional; told once, with a reason, when the dialog closes without OK being pressed. Never
+	 * called after OK, and never called when show3 skips the dialog.
+	 */
+	private DeclineListener declineListener;
+
+	/**
+	 * Set by the cancel button, the back key or onCancel just before the dialog goes away, so that
+	 * onDismiss can say why. The first reason set wins; null means the dialog was dismissed some
+	 * other way.
+	 */
+	private DeclineReason pendingReason;
+
+	/**
+	 * Becomes true as soon as the outcome is decided, by OK or by the first decline, so that at
+	 * most one outcome is ever reported.
+	 */
+	private boolean outcomeReported;
+
 	@SuppressLint("ValidFragment")
 	private FlbDownloadDialog(Context context, APKResultInfo apkInfo,
-			DownloadListener2 downloadListener) {
+			DownloadListener2 downloadListener, DeclineListener declineListener) {
 		super(context);
 		listener = downloadListener;
 		this.apkInfo=apkInfo;
+		this.declineListener = declineListener;
 	}
 
 	@Override
@@ -119,18 +140,53 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// A touch outside or any other cancel; ignored if the cancel button or back key came first.
+		markDecline(DeclineReason.CANCELED);
 		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Every way of closing ends here; OK has already marked the outcome, so only declines
+		// reach the listener.
+		reportDecline();
+	}
+
+	/**
+	 * Remembers why the dialog is about to close, keeping the first reason given.
+	 */
+	private void markDecline(DeclineReason reason) {
+		if (pendingReason == null) {
+			pendingReason = reason;
+		}
+	}
+
+	/**
+	 * Tells the decline listener, once, that the dialog closed without OK.
+	 */
+	private void reportDecline() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		DeclineReason reason = pendingReason != null ? pendingReason
+				: DeclineReason.DISMISSED;
+		if (null != declineListener) {
+			declineListener.onDecline(reason);
+		}
 	}
 
 	@Override
 	public void initListener() {
 		super.initListener();
 		this.getDialog().setOnKeyListener(this);
-		// Cancel only dismisses; the listener hears nothing, so a declined download shows up only
-		// as a missing callback.
+		// Cancel dismisses without calling the DownloadListener2; the decline is reported to the
+		// DeclineListener from onDismiss.
 		View.OnClickListener UnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markDecline(DeclineReason.CANCEL_BUTTON);
 				FlbDownloadDialog.this.dismiss();
 			}
 		};
@@ -144,6 +200,12 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// OK decides the outcome; a second tap while the dialog is closing, and the
+						// dismissal that follows, report nothing more.
+						if (outcomeReported) {
+							return;
+						}
+						outcomeReported = true;
 						FlbDownloadDialog.this.dismiss();
 						// 记录用户下载行为
 						UserStatsParams.getUserStatsParams(mContext).saveUserAct(UserStatsParams.UserAct.DOWNLOAD_FLB);
@@ -171,11 +233,29 @@
 	 */
 	public static void show3(Context context, APKResultInfo apkInfo,
 			boolean showDialog, DownloadListener2 downloadListener) {
+		show3(context, apkInfo, showDialog, downloadListener, null);
+	}
+
+	/**
+	 * 
+	 * <BR>
+	 * Same as the four-argument show3, but declineListener (which may be null) is told once, with
+	 * a reason, when the dialog closes without OK. With showDialog false it is never called.
+	 * 
+	 * @param context
+	 * @param apkInfo
+	 * @param showDialog
+	 * @param downloadListener
+	 * @param declineListener
+	 */
+	public static void show3(Context context, APKResultInfo apkInfo,
+			boolean showDialog, DownloadListener2 downloadListener,
+			DeclineListener declineListener) {
 		// With showDialog false, no UI is built and downloadListener is called at once with true,
 		// so it must be non-null on that path.
 		if (showDialog) {
 			FlbDownloadDialog flbDownDialog = new FlbDownloadDialog(context, apkInfo,
-					downloadListener);
+					downloadListener, declineListener);
 			flbDownDialog.customShow();
 		} else {
 			downloadListener.onChoice(true);
@@ -185,9 +265,11 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Only the key code is checked, not the action, so both the down and the up event of a
-		// back press call dismiss; returning false leaves the event unconsumed.
+		// back press call dismiss; returning false leaves the event unconsumed. The first of them
+		// fixes the decline reason as BACK_KEY, so a later cancel does not change it.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK: {
+			markDecline(DeclineReason.BACK_KEY);
 			FlbDownloadDialog.this.dismiss();
 			break;
 		}
@@ -206,4 +288,29 @@
 		 */
 		public void onChoice(boolean choice);
 	}
+
+	/**
+	 * How the dialog was closed without OK being pressed.
+	 */
+	public enum DeclineReason {
+		/** The cancel button was pressed. */
+		CANCEL_BUTTON,
+		/** The back key was pressed. */
+		BACK_KEY,
+		/** The dialog was cancelled, for example by a touch outside it. */
+		CANCELED,
+		/** The dialog was dismissed some other way, for example when its host closed. */
+		DISMISSED
+	}
+
+	/**
+	 * Optional companion to DownloadListener2; called at most once per dialog, and never after OK.
+	 */
+	public interface DeclineListener {
+
+		/**
+		 * The user closed the dialog without choosing to download.
+		 */
+		public void onDecline(DeclineReason reason);
+	}
 }
